The static `call` dispatcher can pick the character of a sequence whose mapped value is largest, but it offers no counterpart for the smallest. A caller who wants the smallest has to supply a mapper with reversed ordering, which is awkward for numbers and worse for other comparable values.

Please make the smallest-value search available under selector 4, which currently just returns null. It should take the same arguments as selector 3 and treat empty sequences, one-character sequences and ties in the same way. Results for selector 3 must not change.

Selector 3 of `call` takes a `CharSequence` and a `Dispatchable16` mapper, and returns the first character whose mapped value is largest. The direction of the search is fixed by a single test, `maxValue!!.compareTo(mapped) < 0`. Nothing in the arguments can turn it around, and selector 4 falls into the `else` branch and returns null. That null is also ambiguous, because null is what selector 3 returns for an empty sequence.

A caller can get the smallest value today only by passing a mapper that reverses the order. For an `Int` key that means negating it, which goes wrong for `Int.MIN_VALUE` because its negation overflows back to itself. For a `String` key there is no negation at all, so the caller needs a wrapper `Comparable` with a reversed `compareTo`. The dispatcher already has both values in hand at the comparison, so this is the right place to decide the direction.

I considered an optional third argument on selector 3 that would choose the direction. `os` is an untyped vararg, though, so any surplus argument that a caller happens to pass today would suddenly gain a meaning. A separate selector leaves the contract of selector 3 alone and matches how this dispatcher already tells its operations apart. I also considered a separate branch with its own loop, but it would repeat the seeding, the early returns and the loop bounds only to flip one comparison. One branch labelled `3, 4` with a `wantSmallest` flag keeps those rules in one place.

The branch has to know which of the two selectors matched, so I store the remainder in a local `selector` and switch on that. The expression itself stays as it is, and `DispatchKey.value()` is still read once per call. Remainder 4 can only occur if the divisor is greater than 4 in absolute value. That is probably so, but it depends on `DispatchKey` and should be checked when choosing the full code that a caller passes.

For the comparison, I keep the receiver and the argument as they are and store the result of `bestValue!!.compareTo(mapped)` in `order`. Selector 3 replaces the current best when `order < 0`, exactly as now, and selector 4 does so when `order > 0`. Both tests are strict, so an equal value never displaces an earlier character. Swapping the operands for selector 4 would also work, but it would call `compareTo` on a different object and move the `!!` check to the other value, which gains nothing.

Take "abcde" with mapped values 2, 3, 1, 3, 1. Under the present lines selector 3 seeds with 'a' and 2, moves to 'b' at 3, and ignores the later 3 at 'd', so it returns 'b'. Selector 4 returns null. Under the new lines selector 3 still returns 'b'. Selector 4 seeds with 'a' and 2, passes over 'b', moves to 'c' at 1, and keeps 'c' when 'e' also maps to 1, so it returns 'c'.

The early returns suit both directions without special handling. An empty sequence gives null before any mapping runs. A one-character sequence such as "x" gives 'x' without calling the mapper, where selector 4 gives null today. A null first mapped value still fails at `!!` once there is a second character to compare, for either selector. One consequence is that a call with selector 4 and missing or wrong arguments now fails on the array access or the cast, where it used to return null quietly. That is how selector 3 treats the same mistake.

With two directions in one branch, `maxElem` and `maxValue` would be misleading names, so they become `bestElem` and `bestValue`. Both are locals, so no caller is affected. The comments that speak only of a maximum need to cover both cases, and the header has to count three helpers. The existing example maps the two occurrences of 'a' in "abca" to different values, which an ordinary function would not do, so I replace it with the five distinct characters used above.

A test should pin down both selectors on that "abcde" input, since it contains a tie at each end of the order. It should also check that selector 4 returns null for an empty sequence, and that it returns the only character of a one-character sequence without invoking the mapper. A case where the first character already has the smallest value would confirm that the seed survives the whole loop, and one where the last character has it would confirm that the loop reaches the end. Running the same inputs through selector 3 guards its existing results.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current wall-clock time in milliseconds through its instance dispatcher. Its static
- * dispatcher holds two helpers: one unpacks an array of short holders into a ShortArray and passes
- * that array on for checking, and the other picks the character of a sequence whose mapped value
- * is largest.
+ * dispatcher holds three helpers: one unpacks an array of short holders into a ShortArray and
+ * passes that array on for checking, and the other two pick the character of a sequence whose
+ * mapped value is largest or smallest.
  */
 package app.core
 
@@ -20,7 +20,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun call(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor DispatchKey.value())) {
+            val selector = i % (0x4f9f5f50 xor DispatchKey.value())
+            when (selector) {
                 2 -> {
                     // Each holder is asked for its short value in order, and the result array has
                     // the same length, so an empty input gives an empty array.
@@ -34,34 +35,39 @@
                     }
                     return SchedulerDispatcher.checkShorts(111291, dest) as ShortArray?
                 }
-                3 -> {
+                3, 4 -> {
                     /*
-                     * Returns the first character yielding the largest value of the given function
-                     * or null if there are no characters in this char sequence.
+                     * Selector 3 returns the first character yielding the largest value of the
+                     * given function, and selector 4 the first one yielding the smallest value.
+                     * Both return null if there are no characters in this char sequence.
                      */
+                    val wantSmallest = selector == 4
                     val sequence = os[0] as CharSequence
                     val bk = os[1] as Dispatchable16<*, *>
                     val sequenceSize = sequence.length
                     var index = 1
-                    // An empty sequence has no maximum, so null is returned before any mapping
-                    // runs; a one-character sequence returns that character without calling the
-                    // mapper.
+                    // An empty sequence has neither a largest nor a smallest character, so null is
+                    // returned before any mapping runs; a one-character sequence returns that
+                    // character without calling the mapper.
                     if (sequenceSize == 0) return null
-                    var maxElem = sequence[0]
+                    var bestElem = sequence[0]
                     val lastIndex = IntOps2.lastIndex(176580, sequence) as Int
-                    if (lastIndex == 0) return maxElem
+                    if (lastIndex == 0) return bestElem
 
-                    // The first character seeds the running maximum, and a later character
-                    // replaces it only when its mapped value is strictly greater, so ties keep the
-                    // earliest. For example, "abca" mapped to 1, 3, 2, 3 gives 'b'.
-                    var maxValue = bk.dispatch(227681, maxElem) as Comparable<Any?>?
+                    // The first character seeds the running best, and a later character replaces it
+                    // only when its mapped value is strictly greater, or strictly smaller for
+                    // selector 4, so ties keep the earliest. For example, "abcde" mapped to
+                    // 2, 3, 1, 3, 1 gives 'b' for selector 3 and 'c' for selector 4.
+                    var bestValue = bk.dispatch(227681, bestElem) as Comparable<Any?>?
                     if (1 <= lastIndex) {
                         while (true) {
                             val newElem = sequence[index]
                             val mapped = bk.dispatch(181637, newElem) as Comparable<Any?>?
-                            if (maxValue!!.compareTo(mapped) < 0) {
-                                maxElem = newElem
-                                maxValue = mapped
+                            val order = bestValue!!.compareTo(mapped)
+                            val isBetter = if (wantSmallest) order > 0 else order < 0
+                            if (isBetter) {
+                                bestElem = newElem
+                                bestValue = mapped
                             }
                             // The check comes after the comparison, so every index from 1 up to
                             // and including lastIndex is visited once.
@@ -69,7 +75,7 @@
                             index = SumOps.sum(index, 1)
                         }
                     }
-                    return maxElem
+                    return bestElem
                 }
                 else -> return null
             }
